When the Wi-Fi input page is already open and is launched again through actionStart, the existing page comes back to the front, but the new request is ignored. The skip flag, any wifiInfoParam object and the choice of first page all stay as the first launch left them.

A repeated launch should take effect: the page should use the extras of the latest intent and start again from the page they call for, with nothing left behind it to go back to. If the new intent has no params object, only the skip flag should change. A first launch should behave as it does today.

actionStart builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not create a second InputWifiActivity when one already exists in the task. It removes whatever is above the existing instance and delivers the intent to it through onNewIntent. The class does not handle that callback, so the delivered intent is dropped: getIntent() keeps returning the first one, and neither initBundle nor initNavigation runs for the second.

Two launches show the effect. Suppose the page is first opened with the skip flag false and launched again with it true, without a params object. At present isNeedSkip stays false and the user sees the old page. With the new handling isNeedSkip becomes true and the flow restarts. Now suppose the second intent carries a wifiInfoParam whose openManualPage is true, while the first had it false and showWifiFreqList is false. Today the view model never learns of the change. Afterwards the manual page, which is the first branch to be tested, becomes the start destination.

The fix is to override onNewIntent and repeat the two steps that depend on the intent. The order inside it matters. super.onNewIntent goes first, because FragmentActivity uses that call to clear the saved-state mark on its fragments, and a page that was covered by another activity probably has that mark set. setIntent comes next, since initBundle reads the intent property and initNavigation passes intent.extras on. initBundle then has to run before initNavigation, because the start destination is chosen from the view model.

Dropping FLAG_ACTIVITY_SINGLE_TOP is a smaller alternative, because CLEAR_TOP alone finishes and recreates an activity with the standard launch mode. I decide against it for two reasons. It would finish the instance whose result the first launcher is probably still waiting for. It would also help only actionStart, whereas ActivatorInputWifiManager builds its own intent for InputWifiActivity and may well use the same flags. Handling the delivery in the activity covers every launcher.

Calling the present initNavigation a second time is not enough either. It inflates a new graph and passes it to setGraph, and newer versions of the Navigation library treat an equal graph as a refresh of the nodes, without navigating. If the start destination did not change, the user would stay on whatever page was open. So on a restart I keep navController.graph, set its start destination through the same branches, pop everything up to and including the graph, and navigate to the graph's id with the new extras. An isRestart parameter that defaults to false keeps the selection logic in one place, and the first launch still goes through inflate and setGraph.

A second intent without a params object needs a decision. On a first launch initBundle leaves the view model at its defaults in that case, but on a reused instance the view model already holds the earlier setup. I let those values stand and change only isNeedSkip, because such an intent says nothing about a different device or Wi-Fi list. The start page is therefore chosen again from the earlier setup. The comments on the view model and in initBundle speak only of defaults, so they have to describe this case too.

One thing still has to be checked: the root element of activator_wifi_input_navigation must declare an id, since the restart uses inputNavGraph.id both to pop and to navigate. Graphs normally have one. The restart also discards whatever the user has half entered on the current page, which is right when a caller explicitly opens the flow again.

Tests should launch the activity, move to a second page, and deliver an intent with the skip flag set and no params. They should then assert that isNeedSkip is true, that the other view model fields are unchanged, and that the start destination is current with no earlier page on the back stack. Another case should deliver params with openManualPage true and expect the manual page, with the new extras as its arguments. A plain first launch should also be pinned, so that the default path through setGraph stays covered.

@@ -34,8 +34,10 @@
 
     private lateinit var binding: ActivatorActivityInputWifiNewBinding
     /**
-     * initBundle fills this once, and initNavigation reads it. When no params extra is present it
-     * keeps its defaults, apart from isNeedSkip.
+     * initBundle fills this from the current intent, at creation and again for each intent that
+     * onNewIntent delivers, and initNavigation reads it. When no params extra is present it keeps
+     * the values it holds, apart from isNeedSkip: the defaults on a first launch, the earlier
+     * setup on a reused instance.
      */
     private val mInputWifiHomeViewModel: InputWifiHomeViewModel by viewModels()
 
@@ -73,9 +75,20 @@
         initNavigation()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it clears the saved-state mark on the fragments, and they cannot be
+        // navigated while that mark is set.
+        super.onNewIntent(intent)
+        // initBundle and initNavigation read the activity's intent, which stays the old one until
+        // it is replaced here.
+        setIntent(intent)
+        initBundle()
+        initNavigation(isRestart = true)
+    }
+
     private fun initBundle() {
-        // A missing or differently typed "wifiInfoParam" extra keeps the view model defaults,
-        // taking only the skip flag from the intent.
+        // A missing or differently typed "wifiInfoParam" extra keeps the current view model
+        // values (the defaults on a first launch), taking only the skip flag from the intent.
         val inputWifiParams = intent.getSerializableExtra("wifiInfoParam") as? InputWifiParams
         hkLogi("wifiInfoParam  $inputWifiParams")
         if (inputWifiParams == null) {
@@ -107,10 +120,14 @@
         }
     }
 
-    private fun initNavigation() {
+    private fun initNavigation(isRestart: Boolean = false) {
         val navController = findNavController(R.id.nav_host_wifiinput_fragment)
-        val navInflater = navController.navInflater
-        val inputNavGraph = navInflater.inflate(R.xml.activator_wifi_input_navigation)
+        // A restart keeps the graph already in use and only chooses its start destination again.
+        val inputNavGraph = if (isRestart) {
+            navController.graph
+        } else {
+            navController.navInflater.inflate(R.xml.activator_wifi_input_navigation)
+        }
 
         // The first matching branch wins: manual page, then paused state, then Matter, then AP
         // mode, else the input home. For example, a paused plug-play device with an empty Wi-Fi
@@ -166,8 +183,15 @@
             inputNavGraph.setStartDestination(R.id.fragment_wifi_freq_list)
         }
 
-        // The intent extras become the start destination's arguments.
-        navController.setGraph(inputNavGraph, intent.extras)
+        // In both cases the intent extras become the start destination's arguments.
+        if (isRestart) {
+            // Setting an equal graph again can leave the current page open, so the whole back
+            // stack is popped and the graph is entered anew.
+            navController.popBackStack(inputNavGraph.id, true)
+            navController.navigate(inputNavGraph.id, intent.extras)
+        } else {
+            navController.setGraph(inputNavGraph, intent.extras)
+        }
     }
 
     private fun reSize() {
@@ -196,7 +220,8 @@
         ) {
             val intent = Intent(context, InputWifiActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity and removes
-            // any activities above it, instead of stacking a new copy.
+            // any activities above it, instead of stacking a new copy. The reused instance takes
+            // the new extras in onNewIntent.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
